A hospital entry from the hospital-lookup response carries its patients as a list that is simply absent when the response has no patients key. Every screen that wants to know how many patients a hospital has, whether one is attached, or to add or drop one has to fetch the raw list, check it for null, create one when missing and hand it back. That logic belongs on the hospital entry itself. Callers should be able to count, check, add and remove a hospital's patients directly, whether or not the response contained the key. Existing getters and setters must keep working as they do now.

Today Datum is a bag of Gson-filled fields with plain accessors. The patients of a hospital sit in mPatients, filled from the "patients" key. When that key is missing the field stays null, and the comment on getPatients says so explicitly. It also says the list is returned as is, not copied. The hospital entry hands out its raw list and leaves every question about it to the caller.

That is the gap. Any code that wants to work with the patients of a hospital has to repeat the same steps. It fetches the list, checks it for null, and then counts or searches it. To add a patient it may have to create an ArrayList and push it back through setPatients. The outer response holds a List<Datum> through setData, so code that walks several hospitals repeats this for each entry. Forgetting the null check in one place is an easy crash, because a hospital with no patients key is a normal case that the comments already warn about.

I want the patient bookkeeping on Datum itself. On the read side that means getPatientCount, hasPatients and containsPatient. On the write side it means addPatient, addPatients, removePatient and clearPatients. All of them treat a missing list as an empty one. A private ensurePatients creates the list the first time something is added, so callers never create it themselves.

I leave getPatients and setPatients exactly as they are. The comment on getPatients promises the live list, and a caller may already mutate it, so I don't wrap it in an unmodifiable view. Returning an empty list instead of null would also be a visible change, since callers may test for null. I considered adding an empty-instead-of-null getter beside it. That is only a defaulting variant of an existing accessor, and the count and contains helpers already cover the usual reasons to want one.

The write helpers work on the same list object that getPatients returns. Creating a copy on each mutation would silently detach a list a caller already holds, and that contradicts the promise that changes through the list alter this object. The catch is a list handed in through setPatients that is unmodifiable, for example an empty or fixed-size list. Adding to it throws. I document on addPatient that such a list is changed in place and so must be modifiable, rather than quietly replacing it. Gson itself fills a List field with an ArrayList, so parsed entries are fine.

The null rules need to be exact. getPatientCount returns 0 when mPatients is null. hasPatients is just getPatientCount greater than zero. containsPatient and removePatient return false when the list is missing, and removePatient does not create a list just to remove nothing. clearPatients leaves a missing list missing but empties an existing one, so getPatients still tells "the key was absent" apart from "the hospital's patients were cleared". addPatients ignores a null or empty collection and keeps the iteration order of what it is given. I don't filter null elements: addPatient(null) adds a null entry, the same thing a caller could do through the raw list today.

containsPatient and removePatient compare with Patient.equals. I have not checked whether Patient overrides equals. If it does not, this is identity, which is probably what a screen holding a Patient taken from this list expects. I note this in the doc rather than invent a pid-based match, because I would be relying on accessors of Patient that I have not confirmed.

Take an entry parsed from JSON with no "patients" key. Today getPatients returns null. A caller wanting one patient in it must build an ArrayList, add the patient and call setPatients. With the new lines, getPatientCount returns 0 and hasPatients returns false. After addPatient(p), getPatients returns a one-element list containing p, and getPatientCount returns 1.

Second example: an entry parsed from "patients":[a,b]. Today a caller gets the two-element list and works on it directly. With the helpers, getPatientCount returns 2 and containsPatient(a) is true. removePatient(a) returns true and leaves [b] in the same list object that an earlier getPatients call returned. A second removePatient(a) returns false.

Two comments have to change with this. The header says the class has only plain getters and setters and nothing is derived. That becomes false, so I rewrite it to say the accessors stay plain and a set of patient helpers sits on top. The header also says the computed serialVersionUID changes with any field change. The default computation also covers non-private methods, so adding public helpers changes it too. I state that accurately, since this change alters it even though no field moves. Instances serialized by an older build therefore won't read back. Datum probably only travels between screens inside one running app, so I accept that rather than pin a made-up serialVersionUID. The getPatients comment needs a small fix as well: it is null when the key was absent and no patient has been added since.

The code needs java.util.ArrayList for the lazily created list and java.util.Collection for the parameter of addPatients. Nothing else changes: field names, SerializedName keys, the FIELD_ constants and every existing signature stay. PatientGetHospBean.setData and mData compile and behave as before. The Gson mapping is also untouched, because the new members are methods and Gson only reads fields.

A test should pin down several things. On an entry with a null patients list, the count is 0, hasPatients is false, containsPatient and removePatient return false, and clearPatients leaves getPatients null. After addPatient the list exists and holds that patient. A list set through setPatients is the very object that addPatient grows, so an earlier reference sees the new patient. addPatients with null or an empty collection leaves a null list null. clearPatients on a non-empty list leaves an empty list, not null. A further case pins the documented failure: adding to an unmodifiable list set through setPatients throws UnsupportedOperationException.

@@ -1,15 +1,19 @@
 /*
  * Holds one hospital entry from a hospital-lookup response, filled by Gson through the
  * @SerializedName keys below, with the patients attached to that hospital nested as a list of
- * Patient. It has only plain getters and setters, so nothing is checked or derived, and values
- * stay exactly as parsed or set. It implements Serializable without an explicit serialVersionUID,
- * so the runtime computes one from the class shape and any field change alters it.
+ * Patient. The getters and setters are plain, so nothing is checked and values stay exactly as
+ * parsed or set; on top of them a small set of patient helpers lets callers count, look up, add
+ * and remove patients without handling a missing list themselves. It implements Serializable
+ * without an explicit serialVersionUID, so the runtime computes one from the class shape, and any
+ * change to its fields or non-private methods alters it.
  */
 package com.quavemex.leyi.bean.patientgethosp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Datum implements Serializable {
@@ -69,10 +73,29 @@
 
     /**
      * Returns the parsed list itself, not a copy, so changes made through it alter this object; it
-     * is null when the response had no patients key.
+     * is null when the response had no patients key and no patient has been added since.
      */
     public List<Patient> getPatients() {
         return mPatients;
+    }
+
+    /**
+     * Returns how many patients this hospital holds, 0 when the patients key was absent.
+     */
+    public int getPatientCount() {
+        return mPatients == null ? 0 : mPatients.size();
+    }
+
+    public boolean hasPatients() {
+        return getPatientCount() > 0;
+    }
+
+    /**
+     * Tells whether the patient is in the list, compared with Patient.equals; false when there is
+     * no list.
+     */
+    public boolean containsPatient(Patient patient) {
+        return mPatients != null && mPatients.contains(patient);
     }
 
     public String getPid() {
@@ -107,6 +130,43 @@
         this.mPatients = mPatients;
     }
 
+    /**
+     * Appends one patient, creating the list first when the response had no patients key. A list
+     * handed in through setPatients is changed in place, so it has to be modifiable.
+     */
+    public void addPatient(Patient patient) {
+        ensurePatients().add(patient);
+    }
+
+    /**
+     * Appends all given patients in their iteration order; a null or empty collection changes
+     * nothing and creates no list.
+     */
+    public void addPatients(Collection<? extends Patient> patients) {
+        if (patients == null || patients.isEmpty()) {
+            return;
+        }
+        ensurePatients().addAll(patients);
+    }
+
+    /**
+     * Removes the first occurrence of the patient, compared with Patient.equals, and reports
+     * whether one was removed. A missing list simply has nothing to remove.
+     */
+    public boolean removePatient(Patient patient) {
+        return mPatients != null && mPatients.remove(patient);
+    }
+
+    /**
+     * Empties the patient list but keeps it, so getPatients returns an empty list afterwards
+     * rather than null; when there is no list yet, nothing changes.
+     */
+    public void clearPatients() {
+        if (mPatients != null) {
+            mPatients.clear();
+        }
+    }
+
     public void setPid(String mPid) {
         this.mPid = mPid;
     }
@@ -114,4 +174,11 @@
     public void setSiteStatus(int mSiteStatus) {
         this.mSiteStatus = mSiteStatus;
     }
+
+    private List<Patient> ensurePatients() {
+        if (mPatients == null) {
+            mPatients = new ArrayList<Patient>();
+        }
+        return mPatients;
+    }
 }
